Center-cropped images loaded from a local file are always prepared as 768 by 768 pixel squares, even when the view is a small thumbnail, so grids and lists of photos decode, crop and hold far more pixels than they show. Make that work proportionate to the view, with the same framing and no visible loss of sharpness. Views whose size is unknown or follows the image, and other source types, should behave as today.

In the file branch, CENTER_CROP calls override(768, 768) before centerCrop(), so every such load produces a 589,824 pixel bitmap whatever the ImageView measures. A photo thumbnail of 150 by 150 pixels pays that full price, and the view then scales the result down. Since the decoder picks its sampling from the requested size, the oversized box probably also makes it read a camera photo at a much higher resolution than needed. In a scrolling grid this happens for cell after cell.

The obvious alternative is to drop the override and let Glide measure the view. That would change what the user sees: today the source is first cut to a square and the view then fits or crops that square, so a wide view would suddenly show parts of the photo that are now cut away. I therefore keep the box square and only make it smaller. The side starts at 768 and halves while the half still covers the longer side of the view, stopping at 192. Using just 768, 384 and 192 rather than the exact size also matters for the disk cache, which probably stores one transformed result per requested size; three steps keep the number of variants small.

I limit this to files. For a URL, a second size probably means a second download if only transformed results are kept on disk, which still has to be checked, and that could cost more than it saves. Player loads its thumbnail from an image URL with transformation 2, so it keeps the fixed box. Resources and byte arrays stay as they are too, since full-size photos most likely arrive as files. The comment saying that all four branches repeat identical steps has to name this exception, as does the one on the file branch.

With the new lines, a 150 by 150 view asks for 192 by 192, or 36,864 pixels, a sixteenth of today. A 300 by 200 view gets 384, because 192 would not cover 300. A 1080 by 600 view still gets 768, so nothing is ever requested larger than now. Some views must keep 768: those with WRAP_CONTENT in either dimension, because the drawable's own size can drive their layout, and those with scale type CENTER or MATRIX, which draw the bitmap without fitting it to the view. A view without layout parameters, or with a dimension that is neither fixed nor laid out yet, also falls back to 768. A fixed pixel size in the layout parameters counts before the first layout, so new grid cells can benefit at once.

One limit remains: a view that grows after its load keeps the smaller bitmap until it is loaded again. Tests should pin the requested side for longer view sides of 192, 193, 384 and 385, which give 192, 384, 384 and 768, along with each fallback and a fixed-size view that has not been laid out.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -126,7 +127,8 @@
 
                 // This branch and the three after it repeat identical transformation, caching and
                 // listener steps, so the source types behave alike only while all four are kept in
-                // step.
+                // step. The one exception is the CENTER_CROP box, which follows the view's size for
+                // a File.
                 if (drawableRequestBuilderString != null) {
                     // ROUNDED center-crops and then rounds the corners, with a margin of 0. The
                     // radius is roundRadiusInDp converted to pixels and truncated by the int cast,
@@ -218,15 +220,17 @@
                             .into(target);
                 }
                 else if (drawableRequestBuilderFile != null) {
-                    // Same steps, for a File.
+                    // Same steps, for a File, except that CENTER_CROP sizes its box to the view.
                     if (transformation == Transformation.ROUNDED) {
                         drawableRequestBuilderFile
                                 .centerCrop()
                                 .bitmapTransform(new CenterCrop(Glide.get(context).getBitmapPool()), new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), (int) UserInterfaceHelper.convertDpToPixel(roundRadiusInDp, context), 0));
                     }
                     else if (transformation == Transformation.CENTER_CROP) {
+                        int cropSide = getFileCropSide();
+
                         drawableRequestBuilderFile
-                                .override(768, 768)
+                                .override(cropSide, cropSide)
                                 .centerCrop();
                     }
                     else if (transformation == Transformation.CIRCLE) {
@@ -304,6 +308,37 @@
     }
 
     /**
+     * Side in pixels of the square that CENTER_CROP requests for a File: the smallest of 768, 384
+     * and 192 that still covers the target's longer side. Stays at 768 when the target's size is
+     * unknown, depends on the image, or the scale type draws the bitmap at its own size.
+     */
+    private int getFileCropSide() {
+        int side = 768;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        ImageView.ScaleType scaleType = target.getScaleType();
+
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return side;
+        }
+
+        // A fixed size in the layout parameters is usable even before the first layout.
+        int width = Math.max(params.width, target.getWidth());
+        int height = Math.max(params.height, target.getHeight());
+
+        if (width > 0 && height > 0) {
+            while (side > 192 && side / 2 >= Math.max(width, height)) {
+                side /= 2;
+            }
+        }
+
+        return side;
+    }
+
+    /**
      * Unlike loadImage, this method has no try/catch and uses only the context field. It always
      * casts object to an Integer resource id and ignores sourceType, transformation and the
      * caching settings, so a wrong object type throws to the caller.
